The ClamAV scanner tests only ever hand it a few bytes: a short sentence or the bare EICAR string, and streams that give up all their data in a single read. Nothing checks that content spanning many buffers still reaches clamd and gets a verdict. Nothing checks a stream that returns data in small pieces, as sockets and pipes often do. Add coverage for large content and for slow-delivering streams, both clean and infected, through bytes, stream and path. Also confirm that the development scanner still passes that kind of input.

The ClamAV checks in this test class are `clamavScansBytesStreamAndPath` and `clamavReportsInfraProblems`. Both work with `CLEAN`, which is the 15 bytes of "documento limpo", and the first also works with `eicar()`, which is the short signature decoded from the stub database. Each stream they pass is a plain `ByteArrayInputStream`, and a single `read(byte[], int, int)` on it returns everything that fits. Every path the scanner takes therefore fits in one buffer and is served by one read. That is the easiest case for any code that relays content to clamd.

Relaying a stream to clamd is where such scanners usually go wrong. The code has to loop over reads, frame each piece it sends, and stop at end of stream. Then it has to read the reply only after every piece has gone out. `VirusScanClamavis` probably does this in fixed-size pieces. The mistakes this invites are treating one short read as the end, dropping the last partial piece, or hanging because the terminator is never written. None of them can show with 15 bytes, because there is only one piece.

So I want two new inputs. The first is content much larger than any plausible buffer. I will use 256 KiB, kept in a `LARGE` constant. That is far beyond common 8 or 64 KiB buffers and well under clamd's default stream limit, which I expect the stub configuration still uses, although that has to be checked. A multi-megabyte size would risk hitting a lowered limit and being reported as an infrastructure failure instead of a verdict.

The second is a stream that hands out at most seven bytes per read. Wrapping a `ByteArrayInputStream` in an anonymous subclass of it would not do. That class overrides `readAllBytes` and `transferTo`, so an implementation using either would skip the throttled `read` entirely. A plain anonymous `InputStream` that delegates to an inner `ByteArrayInputStream` and caps `len` in `read(byte[], int, int)` is throttled on every path. The inherited `readAllBytes` and `transferTo` both go through that method. A `len` of zero gives zero before end of stream, and end of stream still gives -1 from the delegate.

To build large content I pad instead of repeating. `padded(content, size)` copies the content to offset 0 and fills the rest with spaces. Keeping the signature at the very start matters. A signature anchored at offset 0, which the stub's EICAR entry probably is, still matches. Trailing filler should not stop a match that has already been found. I do not split or move the EICAR bytes. That would depend on how the signature is anchored, which I would rather not assume.

Here is what the inputs look like. Today `scanner.scan(new ByteArrayInputStream(CLEAN))` sends 15 bytes, most likely in a single piece. Under the new test, `scanner.scan(trickle(padded(CLEAN, LARGE)))` yields 262144 bytes through 37450 reads. That is 37449 reads of seven bytes and one of one byte. The scanner has to return true for it. `scanner.scan(trickle(eicar()))` delivers the bare signature in seven-byte fragments. It has to throw `VirusException` naming "Eicar-Test-Signature", just as the single-read case does today.

The new `clamavScansLargeAndTrickledInput` test mirrors the structure of `clamavScansBytesStreamAndPath`. It runs the clean large content as bytes, as a normal stream, as a trickled stream and as a file. It then collects the infected cases into the same `VirusException[]` loop, so each one also has to carry the signature name in its message. The infected cases are padded EICAR as bytes, as a trickled stream and as a file, plus the bare EICAR trickled. The file cases go through `file(...)` under new names, "grande.txt" and "grande-eicar.txt". The temp directory is per test, so these cannot collide with existing names anyway. The lambdas capture only effectively final locals, and `eicar()`'s `IOException` is fine inside an `Executable`.

The development scanner should also keep answering the way its test describes. In `developmentScannerOutcomes` I add checks that `fake.scan(trickle(eicar()))` and `fake.scan(padded(eicar(), LARGE))` both return true. The comment above them already says bytes and streams pass even with EICAR content, so it stays accurate.

I leave existing assertions untouched. The original small-input cases still run exactly as before, so nothing is loosened. The helpers are package-level static like `eicar()` and `closedPort()`, so sibling tests such as `AlertMailTest` could reuse them. `closedPort()` itself is unchanged, so its existing use elsewhere keeps compiling and behaving the same. The only new imports are `java.io.InputStream` and `java.util.Arrays`, both from the standard library.

There are some edge cases in the helpers themselves. `padded` assumes `size` is at least the content length. All three call sites use `LARGE` with inputs of a few dozen bytes at most, so `Arrays.fill` always gets a valid range. The trickled stream is read once per scan, and each use builds a fresh one, so no case reads a drained stream. Like the other ClamAV tests, the new one succeeds only while the local clamd from the stub is running. I keep it as a separate test method, not folded into the existing one, so a failure on large or fragmented input is reported apart from the basic cases.

@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -78,6 +80,37 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Far larger than any single read or write buffer, yet under clamd's default stream limit. */
+	static final int LARGE = 256 * 1024;
+
+	/**
+	 * content at offset 0 followed by spaces up to size, so a scan must send it in many pieces
+	 * while a signature anchored at the start still matches.
+	 */
+	static byte[] padded(byte[] content, int size) {
+		byte[] padded = Arrays.copyOf(content, size);
+		Arrays.fill(padded, content.length, size, (byte) ' ');
+		return padded;
+	}
+
+	/**
+	 * A stream that hands out at most seven bytes per read, as a slow socket or pipe does. It is a
+	 * plain InputStream so that readAllBytes and transferTo also go through the throttled read.
+	 */
+	static InputStream trickle(byte[] content) {
+		InputStream source = new ByteArrayInputStream(content);
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return source.read();
+			}
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return source.read(b, off, Math.min(len, 7));
+			}
+		};
 	}
 
 	private String file(String name, byte[] content) throws IOException {
@@ -180,6 +213,26 @@
 	}
 
 	@Test
+	void clamavScansLargeAndTrickledInput() throws Exception {
+		VirusScan scanner = new VirusScanClamavis();
+		// Large content and streams that deliver a few bytes per read must still reach clamd whole
+		// and get the same verdicts as the small cases.
+		byte[] clean = padded(CLEAN, LARGE);
+		assertTrue(scanner.scan(clean));
+		assertTrue(scanner.scan(new ByteArrayInputStream(clean)));
+		assertTrue(scanner.scan(trickle(clean)));
+		assertTrue(scanner.scan(file("grande.txt", clean)));
+		byte[] infected = padded(eicar(), LARGE);
+		for (VirusException e : new VirusException[] {
+				assertThrows(VirusException.class, () -> scanner.scan(infected)),
+				assertThrows(VirusException.class, () -> scanner.scan(trickle(infected))),
+				assertThrows(VirusException.class, () -> scanner.scan(trickle(eicar()))),
+				assertThrows(VirusException.class, () -> scanner.scan(file("grande-eicar.txt", infected)))}) {
+			assertTrue(e.getMessage().contains("Eicar-Test-Signature"), e.getMessage());
+		}
+	}
+
+	@Test
 	void clamavReportsInfraProblems() throws Exception {
 		// A missing file is an infrastructure problem, not a virus finding, even with clamd up.
 		assertThrows(InfraException.class,
@@ -207,6 +260,8 @@
 		assertFalse(fake.ping());
 		assertTrue(fake.scan(eicar()));
 		assertTrue(fake.scan(new ByteArrayInputStream(eicar())));
+		assertTrue(fake.scan(trickle(eicar())));
+		assertTrue(fake.scan(padded(eicar(), LARGE)));
 		assertThrows(VirusException.class, () -> fake.scan(file("limpo.txt", CLEAN)));
 	}
 
